The dispatch record setters accept any number they are given. A return-car entry can store a negative mileage or refuelling reading. A fee can be negative, NaN or infinite. The response count can be negative. None of these can be real, and once stored they spoil totals, listings and page bounds built from the record.

These setters should refuse impossible values when they are set, not pass them on. Normal values, including zero, must keep working exactly as they do now. The getters, field types and serialized form must not change.

Today every setter in this bean is a plain assignment. The header says so directly: no method derives or checks any value, and all logic lives with callers. The comment above `setMileage` even states that it does not reject negative mileage. For most fields that is fine. A name, a plate or a remark is free text, and any string is a possible value. A handful of fields are different because they are quantities: `count` on the response, `oilNumber` and `mileage` on the record, and the two fees `bridgeFee` and `fuelFee`. Each has a range outside which it cannot describe anything real.

The kilometre fields and `count` are ints, so the only impossible values are negative ones. The fees are doubles, so besides negative amounts they can also hold NaN or an infinity. Those two values are worse than a negative number. NaN makes any sum it joins NaN, and it compares false with everything, so a check like "fee greater than limit" quietly passes. Infinity turns a total into infinity. Storing such a value does not fail. It only shows up later, far from the place that set it.

The cause is simply that the setters are one spot where a value enters through code, and they do nothing there. So the fix belongs in those setters and nowhere else. The getters stay plain reads, and the field types, names and public visibility stay as they are. Callers reading `getMileage()` or the public `mileage` field see the same thing as before for any value that could be stored legitimately.

I considered a few alternatives. Three come to mind: clamp bad values to zero, keep them and expose an "is valid" query, or tie `count` to `data.size()`. Clamping hides the mistake. A mileage of -120 silently becoming 0 is indistinguishable from a real zero, which the comment on `oilNumber` and `mileage` already warns about. A validity query leaves every caller responsible again, which is the situation today. Tying `count` to the list size would be wrong, because the comment says `count` is independent of `data.size()`. For a paged response it is probably the server's total, not the page length. So the choice is to throw `IllegalArgumentException` from the setter, with a message naming the field and the rejected value.

Zero must stay allowed everywhere. It is the unset value of every primitive here, and a fee of 0.0 or a count of 0 is perfectly ordinary. The int checks are therefore `value < 0`. For the fees the test is NaN, then infinity, then `value < 0`, in that order. NaN would slip past a plain `< 0` comparison because that comparison is false for NaN.

Negative zero needs a decision. `-0.0 < 0` is false, so -0.0 passes the range test. But it is not really a value anyone means, and it would print as "-0.0" if a caller formats the fee. I normalise it: the fee helper returns 0.0 when the value compares equal to zero, and the value itself otherwise. Since `-0.0 == 0` is true, a negative zero comes back as positive 0.0, and every other accepted amount is returned unchanged.

I want one shared check for the two fees and one for the two kilometre readings, so the rules cannot drift apart. I put them as private static helpers inside `DataBean`, next to the mileage setter, and each returns the checked value so the setter stays a single assignment. `setCount` lives on the outer class and is the only int check there, so I inline its test rather than reach into the nested class.

Serialization matters here. The class comment warns that `DataBean` has no `serialVersionUID`, so the JVM computes one from the class shape, and a change would break older serialized copies. The default computation covers the class, its fields, and its non-private methods and constructors. Private methods are left out, and changing a method body does not count. The new helpers are private and the setter signatures are unchanged, so the computed identifier stays what it is now and saved records keep loading. Deserialization also writes fields directly without calling setters. So does a JSON library that fills fields by reflection, and so does any code assigning the public fields. None of those paths are checked. The header comment has to say this honestly rather than promise that bad values can never be present.

Some comments become false and need mending. The header sentence about no method checking any value must now name which setters check and what they refuse. The comment on `setMileage` says it does not reject negative mileage, which will no longer be true. The note on the fee fields should mention the finite, non-negative rule and the zero normalisation. The comments about `count` being independent of the list, and about `oilNumber` and `mileage` not telling a missing value from a real zero, remain accurate and stay.

Some examples, first with the present lines. `setMileage(-120)` stores -120 and `getMileage()` returns -120. `setFuelFee(Double.NaN)` stores NaN, and any total that adds it becomes NaN. `setCount(-1)` stores -1. With the new lines, `setMileage(-120)` throws `IllegalArgumentException` with the message "mileage must not be negative: -120", and the field keeps its previous value because the assignment never runs. `setFuelFee(Double.NaN)` throws with "fuelFee must be a finite, non-negative amount: NaN". `setCount(-1)` throws "count must not be negative: -1".

Ordinary inputs behave exactly as before. `setMileage(0)` stores 0, `setOilNumber(35200)` stores 35200, and `setBridgeFee(15.5)` stores 15.5. The single visible difference for an accepted value is a fee of -0.0, as in `setBridgeFee(-0.0)` or `setFuelFee(-0.0)`, which now stores 0.0 instead of -0.0. The two compare equal with `==`, so numeric comparisons see no change.

The throw is a behaviour change for callers that pass impossible values. That is the purpose, but it is worth checking where the setters are used. If a screen parses user input for mileage or fees and hands the result straight to a setter, it will now get an exception on a negative entry instead of silently storing it. That caller probably wants to catch it and show a message. Callers passing legitimate values are unaffected. Since deserialization and field-reflection paths bypass setters, data arriving from the server is probably not touched by this at all.

`dispatchType`, `carArea`, `isOur` and `newDispatchStatus` are also ints, but they are codes, not quantities. I do not know their full ranges from this class. Guessing a range would risk rejecting a real code the server sends, so they stay as they are. The same goes for the time strings, which this class never parses.

A test should pin down the boundaries. For each of the four record setters and `setCount`, zero and a positive value must be stored and read back unchanged, and -1 must throw. A failed call must leave the earlier value in place. For the fees, NaN, positive infinity and negative infinity must each throw, and a very small positive amount must be accepted. -0.0 must read back as 0.0, with `Double.compare(getBridgeFee(), 0.0)` returning 0. Finally, writing the public fields directly must still store anything, which shows that the checks sit only in the setters as the header now states.

@@ -3,8 +3,11 @@
  * records. Each DataBean is a flat dispatch record of strings, ints and two doubles, read and
  * written through public fields or matching getters and setters. Both levels implement
  * Serializable, so a whole response can go through Java serialization as long as the list
- * implementation is serializable too. No method derives or checks any value; all logic on these
- * fields lives with callers.
+ * implementation is serializable too. No method derives any value. The setters for the response
+ * count, the two kilometre readings and the two fees refuse values that cannot be real (negative
+ * numbers, and for the fees also NaN or infinity); fields written directly, or filled by
+ * reflection or deserialization, are not checked, and all other logic on these fields lives with
+ * callers.
  */
 package com.example.ywt.work.bean;
 
@@ -48,7 +51,16 @@
         return count;
     }
 
+    /**
+     * Stores the total number of records the server reports. A negative total cannot be real, so
+     * it is refused instead of being kept and later used as a size or page bound. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -85,7 +97,8 @@
          */
         public String carNumber;
         /**
-         * Both fees are doubles and read as 0.0 when never set.
+         * Both fees are doubles and read as 0.0 when never set. Their setters accept only finite,
+         * non-negative amounts and store a negative zero as 0.0.
          */
         public double bridgeFee;//便道费
         public double fuelFee;//加油费
@@ -177,8 +190,14 @@
             return oilNumber;
         }
 
+        /**
+         * Stores the kilometre reading taken at refuelling. Zero is allowed, since it is also
+         * the unset value.
+         *
+         * @throws IllegalArgumentException if oilNumber is negative
+         */
         public void setOilNumber(int oilNumber) {
-            this.oilNumber = oilNumber;
+            this.oilNumber = checkKilometres("oilNumber", oilNumber);
         }
 
         /**
@@ -192,16 +211,28 @@
             return bridgeFee;
         }
 
+        /**
+         * Stores the bridge fee, which must be a finite amount of zero or more; a negative zero
+         * is stored as 0.0.
+         *
+         * @throws IllegalArgumentException if bridgeFee is negative, NaN or infinite
+         */
         public void setBridgeFee(double bridgeFee) {
-            this.bridgeFee = bridgeFee;
+            this.bridgeFee = checkFee("bridgeFee", bridgeFee);
         }
 
         public double getFuelFee() {
             return fuelFee;
         }
 
+        /**
+         * Stores the fuel fee, which must be a finite amount of zero or more; a negative zero is
+         * stored as 0.0.
+         *
+         * @throws IllegalArgumentException if fuelFee is negative, NaN or infinite
+         */
         public void setFuelFee(double fuelFee) {
-            this.fuelFee = fuelFee;
+            this.fuelFee = checkFee("fuelFee", fuelFee);
         }
 
         public int getMileage() {
@@ -209,10 +240,41 @@
         }
 
         /**
-         * The setter stores the value as is and does not reject negative mileage.
+         * Stores the mileage. Zero is allowed, since it is also the unset value; a negative
+         * mileage cannot be real and is refused, leaving the previous value in place.
+         *
+         * @throws IllegalArgumentException if mileage is negative
          */
         public void setMileage(int mileage) {
-            this.mileage = mileage;
+            this.mileage = checkKilometres("mileage", mileage);
+        }
+
+        /**
+         * Checks a kilometre reading for the setters above and returns it unchanged when it is
+         * zero or more.
+         *
+         * @throws IllegalArgumentException if value is negative
+         */
+        private static int checkKilometres(String what, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(what + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Checks a fee for the setters above. NaN and infinity are refused before the sign test,
+         * because NaN compares false with everything and would otherwise pass. A negative zero
+         * is returned as 0.0; every other accepted amount is returned unchanged.
+         *
+         * @throws IllegalArgumentException if value is negative, NaN or infinite
+         */
+        private static double checkFee(String what, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(
+                        what + " must be a finite, non-negative amount: " + value);
+            }
+            return value == 0 ? 0.0 : value;
         }
 
         public String getCreateTime() {
